Employees and their communications can only be read one id at a time today. A screen or service that needs the phones and e-mails of a whole team, or the profiles behind a list of employee or user ids, has to run a full query per person, so its cost grows with the list. It should be possible to ask for many employees (by employee id or by user id) and for the communications of many owners in one call, however long the list is. Results should follow the order asked for, and the existing single reads must keep giving what they give now.

The present code answers for exactly one person per statement. employeeWhere binds the current time and a single id, and the user id lookup passes it a condition on one UserId. getOwnerCommunications does the same for PFCommunication: it binds the signed-in user, the favourite link type and one owner id, and returns that owner's list. Nothing in these methods takes a list of ids.

That hurts because the callers do work on groups. The employee service fills the contact list of an emergency contact by calling getOwnerCommunications with that contact's id, so an employee with several such contacts probably costs one statement for each. A team view with phone numbers would do the same for every member.

The conditions make each of those statements dear. They compare LOWER(c.OwnerEntityId) or LOWER(e.UserId) with the argument, and SQLite cannot use an ordinary index on the column behind a function call. Unless the schema has expression indexes, which I doubt, each call walks the whole table. One statement with an IN list walks it once for all the ids it carries, so the gain is more than the overhead of opening cursors.

I want the bulk reads in this class, because the employee query and the row mapping already live here. Letting a service build its own IN statement around EMPLOYEE_SQL would work, but it would spread the favourite join and the argument order over several classes. So there are three entry points: getEmployees for employee ids, getEmployeesFromUserIds for user ids, mirroring the existing single lookup, and getCommunicationsByOwner for owners. Each returns a map keyed by UUID, since a flat list would leave the caller to work out which row belongs to whom.

For communications I make the single read a special case of the bulk one: getOwnerCommunications asks for a singleton set and takes that owner's list. The loop that fills a Communication stays as it is; only the destination of each object changes, to the list of the owner named in the row's OwnerEntityId. With one owner, the condition IN (LOWER(?)) means the same as the present equality, and the ORDER BY on type and sub type stays. The caller still gets an ArrayList, empty when there is nothing.

I leave employeeWhere alone for the single employee. It takes its id as a string, so sending it through a UUID keyed map would force a parse that the present path does not need. The bulk version uses the same EMPLOYEE_SQL, createEntity and setPropertiesFromResultSet, so an employee read in bulk carries the same properties as one read singly.

Binding needs some care. EMPLOYEE_SQL takes the time as its first argument, and the single conditions name their id ?2. In SQLite a bare ? gets a number one above the largest assigned so far, so after the time the ids in the list become 2, 3 and so on. The communications statement uses bare marks throughout, with the user and link type ahead of the owners. One helper can therefore serve both by putting the leading values first and the ids after them.

The length of the list is the other limit. SQLite versions before 3.32 refuse more than 999 arguments by default, and many Android devices carry such versions. A large tenant would then work in development and fail on a phone. I split the ids into batches of at most 500, which leaves plenty of room for the leading values. A temporary table would avoid the limit too, but it needs writes for what should be a plain read.

Splitting brings a trap with repeated ids. Inside one IN list a duplicate is harmless, but if the same owner stood in two batches, its communications would be appended twice. Both bulk methods therefore first put the ids as keys into a LinkedHashMap and cut the batches from its key set. The helper takes a Set, so the requirement shows in its signature. The same map gives the result the order of the ids, whatever order the rows come back in.

Ids without rows differ between the two. An owner without communications gets an empty list, which matches the single read. An id without an employee gets no entry, so get returns null just as the single lookup does for an unknown employee. Inside the method such ids hold null until all batches are read, and those entries are then dropped, so a caller can iterate over the values without meeting a null. If the joins yield more than one row for an id, the first one wins, as it does with moveToFirst now.

Take three owners A, B and C, where A has a mobile phone and an e-mail, B has nothing and C has one phone. Under the present lines that is three calls and three statements, giving lists of size 2, 0 and 1. Under the new lines one call runs one statement with five arguments: the user, the link type and three ids. It returns a map with the keys in the order A, B, C and lists of the same sizes. Asking for B alone through getOwnerCommunications gives an empty list both before and after.

Take 1201 distinct employee ids as the second case. Today that means 1201 runs of the employee query. With batches of 500 it becomes three statements carrying 500, 500 and 201 ids, so 501, 501 and 202 arguments including the time, all below 999. The time is read once before the loop, so every status is judged at the same moment. An empty collection produces no batch, hence no statement and an empty map. A null id fails on toString, as a null owner does today.

A cursor is closed in a finally block per batch, so a long list never holds more than one open. If a row cannot be parsed, the exception leaves the whole call and no partial map is returned. I think that is right, since a silently shorter map would look like unknown employees. Rows written between two batches may show up in only one of them, but a loop of single reads has that same weakness. No caller has to change, although the emergency contact code is a natural first user afterwards.

Tests should pin down the points where bulk and single could drift apart. For a handful of owners, each list from the bulk call should equal the one from getOwnerCommunications in order, values and favourite marks. An id stored in upper case should still be found under its UUID. A request of 501 ids with the first repeated at the end should not double that owner's communications. For employees, the keys should follow the request, an unknown id should be absent, and lookup by user id should agree with getEmployeeFromUserId.

@@ -19,8 +19,13 @@
 import com.pelnevio.platform.utils.enums.TaskNoteType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,7 +33,8 @@
  * PFTenantUser) and the pieces of a profile kept in platform tables: communications
  * (PFCommunication, owned by an employee, contact, team, department or location), favourite
  * marks (PFUserEntityLink) and personal notes (PFNote). Ids are compared ignoring case; values
- * go in as ? arguments.
+ * go in as ? arguments. Employees and communications can also be read for many ids in one call,
+ * which runs one statement per batch of ids instead of one per id.
  */
 public class EmployeeData extends BaseData<Employee> {
 
@@ -46,6 +52,12 @@
             + " LEFT JOIN EDDepartment d ON d.DepartmentId = e.DepartmentId LEFT JOIN EDLocation l ON l.LocationId = e.LocationId"
             + " LEFT JOIN EDEmployee m ON m.EmployeeId = e.ReportsTo";
 
+    /**
+     * The most ids put into one statement. SQLite before 3.32 refuses more than 999 arguments by
+     * default; this leaves room for the arguments that stand before the ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public Employee createEntity() {
         return Employee.createEntity();
@@ -58,6 +70,48 @@
 
     public Employee getEmployeeFromUserId(UUID userId) throws EwpException {
         return employeeWhere("LOWER(e.UserId) = LOWER(?2)", userId.toString());
+    }
+
+    /**
+     * The employees with the given employee ids, keyed by that id and in the order of the ids; an
+     * id without an employee has no entry.
+     */
+    public Map<UUID, Employee> getEmployees(Collection<UUID> employeeIds) throws EwpException {
+        return employeesByColumn("EmployeeId", employeeIds);
+    }
+
+    /**
+     * The employees behind the given user ids, keyed by user id and in the order of the ids; a
+     * user without an employee has no entry.
+     */
+    public Map<UUID, Employee> getEmployeesFromUserIds(Collection<UUID> userIds) throws EwpException {
+        return employeesByColumn("UserId", userIds);
+    }
+
+    private Map<UUID, Employee> employeesByColumn(String idColumn, Collection<UUID> ids) throws EwpException {
+        // the null entries fix the order of the result, those left without an employee go at the end
+        Map<UUID, Employee> employees = new LinkedHashMap<UUID, Employee>();
+        for (UUID id : ids) {
+            employees.put(id, null);
+        }
+        String now = Utils.dateAsStringWithoutUTC(new Date());
+        for (List<UUID> batch : batches(employees.keySet())) {
+            Cursor cursor = query(EMPLOYEE_SQL + " WHERE LOWER(e." + idColumn + ") IN " + idPlaceholders(batch.size()), arguments(batch, now));
+            try {
+                while (cursor.moveToNext()) {
+                    UUID id = UUID.fromString(text(cursor, idColumn));
+                    if (employees.get(id) == null) {
+                        Employee employee = createEntity();
+                        setPropertiesFromResultSet(employee, cursor);
+                        employees.put(id, employee);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        employees.values().removeAll(Collections.singleton(null));
+        return employees;
     }
 
     private Employee employeeWhere(String where, String id) throws EwpException {
@@ -158,10 +212,32 @@
      * each marked favorite when the signed-in user has made it one.
      */
     public List<Communication> getOwnerCommunications(UUID ownerId) throws EwpException {
+        return getCommunicationsByOwner(Collections.singleton(ownerId)).get(ownerId);
+    }
+
+    /**
+     * The communications of each of the owners, every list as getOwnerCommunications gives it,
+     * keyed by owner and in the order of the ids; an owner without any has an empty list.
+     */
+    public Map<UUID, List<Communication>> getCommunicationsByOwner(Collection<UUID> ownerIds) throws EwpException {
+        Map<UUID, List<Communication>> byOwner = new LinkedHashMap<UUID, List<Communication>>();
+        for (UUID ownerId : ownerIds) {
+            byOwner.put(ownerId, new ArrayList<Communication>());
+        }
+        for (List<UUID> batch : batches(byOwner.keySet())) {
+            addCommunications(byOwner, batch);
+        }
+        return byOwner;
+    }
+
+    /**
+     * Reads the communications of one batch of owners into the lists the map holds for them.
+     */
+    private void addCommunications(Map<UUID, List<Communication>> byOwner, List<UUID> ownerIds) throws EwpException {
         Cursor cursor = query("SELECT c.*, l.EntityId AS FavoriteOf FROM PFCommunication c LEFT JOIN PFUserEntityLink l ON LOWER(l.EntityId) = LOWER(c.CommunicationId)"
-                        + " AND LOWER(l.UserId) = LOWER(?) AND l.LinkType = ? WHERE LOWER(c.OwnerEntityId) = LOWER(?) ORDER BY c.CommunicationType, c.CommunicationSubType",
-                EwpSession.getSharedInstance().getStringUserId(), String.valueOf(LinkType.FAVOURITE.getId()), ownerId.toString());
-        List<Communication> communications = new ArrayList<Communication>();
+                        + " AND LOWER(l.UserId) = LOWER(?) AND l.LinkType = ? WHERE LOWER(c.OwnerEntityId) IN " + idPlaceholders(ownerIds.size())
+                        + " ORDER BY c.CommunicationType, c.CommunicationSubType",
+                arguments(ownerIds, EwpSession.getSharedInstance().getStringUserId(), String.valueOf(LinkType.FAVOURITE.getId())));
         try {
             while (cursor.moveToNext()) {
                 Communication communication = Communication.createEntity();
@@ -173,12 +249,11 @@
                 communication.setApplicationId(orEmpty(text(cursor, "ApplicationId")));
                 communication.setFavorite(!TextUtils.isEmpty(text(cursor, "FavoriteOf")));
                 communication.setDirty(false);
-                communications.add(communication);
-            }
-        } finally {
-            cursor.close();
-        }
-        return communications;
+                byOwner.get(UUID.fromString(text(cursor, "OwnerEntityId"))).add(communication);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -297,4 +372,41 @@
     public static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The ids cut into lists of at most MAX_IDS_PER_QUERY. A set, as an id in two batches would
+     * have its rows read twice.
+     */
+    private static List<List<UUID>> batches(Set<UUID> ids) {
+        List<UUID> all = new ArrayList<UUID>(ids);
+        List<List<UUID>> batches = new ArrayList<List<UUID>>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * The bracketed right side of an IN for so many ids. Each ? takes the number after the highest
+     * one used before it, so the ids follow the other arguments.
+     */
+    private static String idPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("(LOWER(?)");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(", LOWER(?)");
+        }
+        return placeholders.append(")").toString();
+    }
+
+    /**
+     * The leading arguments followed by the ids.
+     */
+    private static String[] arguments(List<UUID> ids, String... leading) {
+        String[] arguments = new String[leading.length + ids.size()];
+        System.arraycopy(leading, 0, arguments, 0, leading.length);
+        for (int i = 0; i < ids.size(); i++) {
+            arguments[leading.length + i] = ids.get(i).toString();
+        }
+        return arguments;
+    }
 }
